Deleting a directory with FileUtil always removes the directory itself along with everything in it. Callers that only want to empty a folder, such as clearing the tile cache from the settings screen, end up with the folder gone. Code that later writes into it or lists it then has to cope with a missing path, and listing a missing folder gives null rather than an empty list. I want a way to empty a directory's contents while keeping the directory. It should report success only when every entry inside is gone. Existing calls to delete must behave exactly as they do now.

Today the public delete(String path) builds a File, returns false if nothing exists at the path, and otherwise hands the File to the private deleteFile. deleteFile recurses into a directory first, deleting each child and stopping at the first failure. Then it calls file.delete() on the directory itself. So when the path is a directory, a successful call always ends with that directory removed. There is no way to say "delete what is inside, but leave the folder".

That matters for the way the helper is used. The settings screen measures the tile cache with getFileOrFilesSize(Constant.chcheTilePath, 3) and then clears it with FileUtil.delete(Constant.chcheTilePath). The intent there is clearly to empty a cache, yet the cache folder itself disappears. Whatever writes tiles into that path afterwards probably has to recreate it, which still has to be checked. Listing a missing folder also behaves differently from listing an empty one: getFilesAllName returns null when listFiles returns null, and its own comment says it returns null when the folder does not exist. An emptied folder would instead give an empty list that a for-each loop can walk safely. The offline jobs test both deletes Constant.downLoadTilePath and iterates getFilesAllName over the same path. That kind of sequence is exactly where "emptied" and "gone" produce different results.

I want to add an overload, delete(String path, boolean keepRoot). Callers do have to name it, so naming it in the code is fine. With keepRoot false it does exactly what delete(path) does now. The one-argument delete becomes a thin call to delete(path, false), so its behaviour and its return value are unchanged for every existing caller. The adapter that checks the boolean result of delete on an offline map path keeps getting the same answer. I prefer a flag on delete over a separately named "clear" method. Both operations share the same existence check and the same "true only if everything went" contract, and one entry point keeps that contract in one place.

I also considered reworking deleteFile so its child loop lives in a helper shared by both paths. The trouble is the null case. In deleteFile, when listFiles returns null, the code simply falls through to file.delete(), which decides the result. For an unreadable, non-empty directory that call will normally fail, and the false comes from there. In the keep-root case there is no final file.delete() to decide anything. A shared helper would have to treat null as success in one caller and as failure in the other. So I leave deleteFile exactly as it is and write the short child loop inline in the keep-root branch. There it calls deleteFile on each entry and stops at the first false, mirroring the loop already in deleteFile.

The null case in the keep-root branch needs a deliberate answer. If listFiles returns null for a path that exists and claims to be a directory, I cannot know whether it is empty. Reporting true would tell the settings screen the cache is cleared when it may not be. I return false there and add a short comment saying why. That is the same spirit as the existing "全部删掉才返回 true" contract.

The remaining edge cases follow from the existing checks. A path that does not exist still returns false before keepRoot is looked at, so both overloads agree on a missing path. A keepRoot call on a plain file falls past the directory branch, because file.isDirectory() is false, and goes through deleteFile, which deletes the file. Keeping a "root" only makes sense for a folder, and silently refusing to delete a file the caller pointed at would be more surprising. An empty directory with keepRoot true gives an empty array from listFiles, the loop does nothing, and the call returns true with the folder still in place.

Partial failure keeps the current semantics. The first child that cannot be deleted stops the walk with false, and whatever was removed before it stays removed. The root directory is never touched in keep-root mode, even on failure. The deleteFile comment about children going before their directory remains true, since that method is unchanged.

Take a cache folder holding a file 2.png and a subfolder a containing 1.png. Under the present lines, delete(path) removes 1.png before a, removes 2.png in whatever order listFiles gives relative to a, then removes the folder, and returns true. Afterwards getFilesAllName(path) returns null and getFileOrFilesSize(path, 3) returns 0.0. Under the new lines, delete(path) does exactly the same. delete(path, true) removes 1.png, a and 2.png, returns true and leaves the folder. getFilesAllName(path) then returns an empty list, while the size is still 0.0, because getSize sums nothing for an empty directory.

For a second example, point delete(path, true) at a single file tiles.sqlite. It returns true and the file is gone, the same as delete(path) would do. Pointing it at a path that does not exist returns false from both overloads.

Beyond the new method and the delegating one-argument delete, the only other things to touch are the javadoc on delete and the class header comment. The header currently describes delete as walking directory trees. It should mention that a directory can be emptied while being kept. The Chinese javadoc on the one-argument delete stays accurate. I add a matching one on the overload that explains keepRoot in the same style and states that the result is true only when everything was deleted.

No caller has to change. SettingActivity can later switch its cache clearing to delete(Constant.chcheTilePath, true) if the folder should survive. That is a decision for that screen, and I am not making it here. Likewise, the offline map adapter deletes a single map's path and presumably wants it gone entirely, so it keeps the one-argument call.

A test should pin down the following. Create a temporary directory with a nested subfolder and files, call delete(dir, true), and assert it returns true, the directory still exists and is a directory, and listFiles is empty. Call delete(dir, false) on a similar tree and assert the directory is gone. Call delete(file, true) on a plain file and assert it is deleted and the call returned true. Call both overloads on a missing path and assert false. Finally, after a keep-root delete, getFilesAllName on that directory should return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Recursive size, delete and listing helpers over java.io.File paths. Size and delete walk
- * directory trees depth-first through private helpers. Size can be reported in the unit chosen by
+ * directory trees depth-first through private helpers; delete can either remove a directory
+ * entirely or only empty it while keeping the directory itself. Size can be reported in the unit chosen by
  * the SIZETYPE constants and is rounded, while formatting of a raw byte count is handed to
  * FileSizeUtil.
  */
@@ -70,9 +71,33 @@
      * 删除文件或文件夹（含子文件），全部删掉才返回 true
      */
     public static boolean delete(String path) {
+        return delete(path, false);
+    }
+
+    /**
+     * 删除文件或文件夹（含子文件）；keepRoot 为 true 且 path 是文件夹时只清空其中内容，文件夹本身保留。
+     * path 是普通文件时无论 keepRoot 如何都直接删除。全部删掉才返回 true
+     */
+    public static boolean delete(String path, boolean keepRoot) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
+        }
+        if (keepRoot && file.isDirectory()) {
+            File[] files = file.listFiles();
+            // A directory that cannot be listed cannot be confirmed empty, so it counts as a
+            // failure rather than a successful clear.
+            if (files == null) {
+                return false;
+            }
+            // Same order and stop-at-first-failure rule as deleteFile, but the directory itself
+            // is never deleted.
+            for (File f : files) {
+                if (!deleteFile(f)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return deleteFile(file);
     }
